A program without a tagline produces a subscription record whose course summary is null or empty, even when the program has a full description. Anything that displays the summary then has nothing to show for that course.

When the tagline is null or empty, the summary should be a short excerpt from the start of the description: on one line, at most 140 characters, not cut mid-word where that can be avoided, and ending in an ellipsis if text was left out. A program with a tagline keeps it exactly as written. With no description text either, the summary stays as it is today.

The course summary is currently a straight copy: `courseSummary` takes `program.tagline` and nothing else. If the tagline is null, the summary is null, and if it is an empty string, the summary is an empty string. The program also carries a description, which usually says what the course is about, so the record can leave the summary blank while the material for one sits on the same fragment.

The right place to fill the gap is here, where the fragment becomes a record. Each screen could instead choose between summary and description for itself, but then every reader of the record would need the same rule and the same shortening, and they would probably drift apart. Copying the whole description into the summary would be simpler still, but a summary presumably goes where a line or two fits, and a description can run to several paragraphs. So I want a bounded excerpt, built by a small private static method that takes the tagline and the description.

The tagline wins whenever `TextUtils.isEmpty` says it holds something, and it is returned untouched, with no trimming and no length limit. A tagline of 200 characters therefore still comes through whole, because the limit applies only to text we derive ourselves. A tagline made only of spaces also counts as present and passes through as it does now. I prefer that to second-guessing what an author typed.

For the excerpt I first collapse every run of whitespace to one space and trim the ends, because descriptions often contain line breaks that look wrong in a summary. With an empty tagline and the description "Learn to", a newline, two spaces and "listen.", the present line gives an empty string, while the new code gives "Learn to listen." on one line. If nothing remains after that step, or the description is null, the method returns the tagline it was given. Null stays null and empty stays empty, so a reader that tells the two apart sees no difference for a program with no text at all.

Text of 140 characters or fewer is returned whole, without an ellipsis. Longer text is cut at the last space at or before index 139, which leaves room for the single ellipsis character. Take the word "focus" repeated thirty times with spaces between, 179 characters in all. The last usable space is at index 137, so the excerpt is twenty-three words plus the ellipsis, 138 characters. Today the same program with a null tagline yields null.

Some text has no space to cut at, such as a long address or a language written without spaces. There the method falls back to a hard cut at 139 characters, so 200 unbroken letters become 139 letters and an ellipsis. A hard cut could split a surrogate pair and leave half an emoji before the ellipsis, so it steps back one character when the last one kept is a high surrogate. I write the ellipsis as a Unicode escape so that the source file's encoding does not matter.

The limit becomes a named constant, which makes the constructor's comment that the class has no fields untrue. It should say no instance fields; its conclusion, that any instance gives the same result for the same input, still holds. The factory is created with its no-argument constructor and handed out through providers, and none of that has to change. The file's opening comment should mention the new source of the summary. One thing still to check is whether descriptions can contain markup, since the excerpt would carry it along and might cut through a tag.

Tests should pin a present tagline coming back unchanged, null and empty taglines with a short description, and null and empty taglines with a null or whitespace-only description. On length, they should cover exactly 140 characters, 141 characters with spaces, a long unbroken string, and a surrogate pair straddling the hard cut. Each excerpt should be checked to stay within 140 characters, ellipsis included.

@@ -4,6 +4,7 @@
  * Progress, the three timestamp fragments, and nested parts such as organization, owner, review
  * and scormSettings are checked, and their fields fall back to 0, false, an empty list or null. A
  * few flags come from scanning company.subsDistributionParams with filters built from programId.
+ * The course summary is the program's tagline or, without one, an excerpt of its description.
  * Every value ends up in one positional constructor call, so the order of its arguments must match
  * the order of UserSubscriptionData's parameters exactly.
  */
@@ -41,8 +42,14 @@
 public class SubscriptionDataFactory {
 
     /**
-     * The no-argument injectable constructor; the class has no fields, so any instance gives the
-     * same result for the same input.
+     * The longest course summary, in characters and with its ellipsis, that is taken from a
+     * description. Taglines are not limited by it.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 140;
+
+    /**
+     * The no-argument injectable constructor; the class has no instance fields, so any instance
+     * gives the same result for the same input.
      */
     @Inject
     public SubscriptionDataFactory() {
@@ -95,7 +102,8 @@
         String curatorName = program.curatorName;
         String courseImagePath = program.imageUrl;
         String coursePhaseStatus = program.chaptersUnlocked.value;
-        String courseSummary = program.tagline;
+        // A program without a tagline is summarized by the start of its description.
+        String courseSummary = summarize(program.tagline, program.description);
         String userQuestOwnerType = program.type.value;
         String curatorTitle = program.curatorTitle;
         String curatorDescription = program.curatorBio;
@@ -217,4 +225,31 @@
                 submittedAtTree);
     }
 
+    /**
+     * Gives the tagline unchanged unless it is null or "". In that case the result is the start of
+     * the description on a single line, or still the tagline when the description has no text.
+     */
+    private static String summarize(String tagline, String description) {
+        if (!TextUtils.isEmpty(tagline) || description == null) {
+            return tagline;
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return tagline;
+        }
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        // Cut at the last space that leaves room for the ellipsis, or inside the word when there
+        // is no such space, but never between the two halves of a surrogate pair.
+        int end = text.lastIndexOf(' ', SUMMARY_MAX_LENGTH - 1);
+        if (end < 0) {
+            end = SUMMARY_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
